Every caller builds this handler from a bare number and two untyped objects. Nothing stops a caller from passing the wrong kind, or swapping target and arg. Such a mistake compiles cleanly and only shows up when a response or failure arrives, as a ClassCastException or as a silent trip into the default login path. I want each path to have a readable name. I also want a way to build a handler for a path that only accepts a target and arg of the types that path needs, so mismatches fail at compile time. Existing numeric construction must keep working unchanged.

The handler picks one of seven paths from the int `kind` and then casts `target` and `arg` to whatever that path needs. In `onLoadFailed` those casts sit outside any try block. So if a caller passes, say, a `VIPAty` where `VipCallback` is expected, the ClassCastException escapes to whoever reported the failure. In `onLoadSuccess` the first casts of each case also run before the try, so a mismatch escapes there too. The only thing tying a kind to its argument types today is the javadoc on `kind`, which ends by warning about exactly this. Nothing in the type system enforces it.

The numbers themselves carry no meaning at the call site. The program builds handlers with 0, 1, 2, 3, 5 and 6. A reader has to open this class to learn that 6 is not a real case but simply lands in `default`. That works only because any value other than 0–5 goes there. A typo like 7 would do the same and end up casting `target` to `AppCallbackHandler`, without any signal that the number was wrong.

What I want is two things that serve the same purpose. First, a named constant for each path, so the switch labels and the callers read as words rather than digits. Second, one static factory per path whose parameters carry the exact types that path casts to. Callers that use a factory get a compile error for a swapped or wrong argument. Callers that keep using `new ResponseHandler(int, Object, Object)` are untouched, because the constructor stays public with the same signature. So do the fields `kind`, `target` and `arg`, which other code may read.

The constructor itself could instead validate its arguments with instanceof checks per kind and throw early. That moves the failure from response time to construction time, but it is still a runtime failure, and it changes what existing callers experience. Deprecating the constructor would push every caller to migrate at once. Factories add the safe route without taking anything away, which is the smallest step that delivers the guarantee.

The types per path come straight from the casts. Kind 0 casts target to `Context` and arg to `SyncCallback`. Kind 1 uses `Context` and `ResultCallback`. Kind 2 and the default path use `AppCallbackHandler` as target and `LoginAty` as arg. Kind 3 uses `VIPAty` and `VipCallback`. Kinds 4 and 5 both take a `Context` target and a `ResultEvent` arg. `SyncCallback`, `ResultCallback` and `VipCallback` are referenced unqualified and without imports, so they probably live in this same package. Every other type is already imported. The factories therefore need no new imports.

Kinds 4 and 5 are the limit of what the types can promise. Kind 4 further casts `resultEvent.target` to `VipBaseActivity`. Kind 5 casts `resultEvent2.target` to `UserStateRefresher` and `resultEvent2.adInitializer` to `AdInitializer`. Those are fields inside the event, not parameters, so a factory signature cannot constrain them. I considered instanceof checks in those two factories. However, kind 5 only reads `adInitializer` on success, and that field may well be filled in after the handler is built. A check at construction could reject a valid use. So I state these inner requirements in the javadoc of the constants and factories and leave them unchecked, exactly as they are today.

For the path that 6 lands on, I add a named constant with the value 6 and a factory that uses it. In both switches I place a `case KIND_DEFAULT_LOGIN:` label directly above `default:`, sharing the same statement group. Behaviour is identical: 6 already fell into default, and it still runs the same body. Other unknown values still take the default path as well, which the `kind` javadoc promises and which I leave true. The new label just makes the intended use of that path visible in the switch.

The existing case labels 0 through 5 become the constants with the same values. Because they are `static final int` initialised from literals, they are compile-time constants and legal as case labels. The compiled dispatch is the same. No body inside any case changes, so the order of callbacks and the saving of the map stay as they are. That covers `onRejected` followed by `onFailure2` in kind 1, the RESETUSER event in kind 4 and the cache clear in kind 5. The handling of the network payloads and stored keys is not touched either.

Two comments need care. The header comment describes the class, so it gains a sentence saying the paths have named constants and typed factories. The javadoc on `kind` still correctly lists what each number does and that values outside 0–5 take the default path. Its closing warning about ClassCastException is still true for the constructor, but I extend it to point at the factories as the way to avoid it. The comment inside `onLoadFailed` about casts throwing to the caller remains accurate and stays. The comment on the default branch in `onLoadSuccess` says it follows kind 2's flow, which is still so.

As an example, take a caller that today writes `new ResponseHandler(3, callback, activity)` with the two objects swapped. This compiles. If the request then fails, `onLoadFailed` evaluates `((VipCallback) this.arg)` on an activity and throws a ClassCastException to the network layer. If it succeeds, the `(VIPAty) this.target` cast throws the same way before the try is reached. With `ResponseHandler.forReward(callback, activity)` the call does not compile, since the first parameter is `VIPAty` and the second `VipCallback`. The correctly ordered `forReward(activity, callback)` produces a handler whose `kind` is 3, whose `target` is the activity and whose `arg` is the callback. That is field for field what `new ResponseHandler(3, activity, callback)` produces now.

A second example is the login button path. Today the program builds `new ResponseHandler(6, new AppCallbackHandler(2, activity), activity)`. That yields `kind` 6 and runs the default branch in both methods. `forDefaultLogin(new AppCallbackHandler(2, activity), activity)` yields `kind` 6 as well and now matches the explicit `KIND_DEFAULT_LOGIN` label. Since that label shares its statement group with `default`, the same dispatchLogin and sendUserInfo flow runs. Tokens are still saved before the user info check.

I do not migrate the callers here. They are in other files and keep compiling against the unchanged constructor. Moving them to the factories can happen one file at a time, and each move is checked by the compiler. The naming needs restraint: I name paths by what the javadoc already says they do, such as message box, request string, login, reward, VIP state and user info. The path reached by 6 is named for being the default login path, rather than guessing at what its response class stands for.

A test should pin down that each factory returns a handler whose `kind` equals its constant and whose `target` and `arg` are the very objects passed in. It should also check that the constants keep the values 0 through 6. A behavioural check is worthwhile too: a handler built by `forDefaultLogin` and one built with kind 7 should both call `dispatchLogin` on `onLoadFailed`, proving the explicit label did not split the default path.

Edge cases are few. Null arguments pass through a factory exactly as they pass through the constructor today, and fail the same way later. None of the factories allocate anything besides the handler. Since the class is final, there is no subclass that could be confused by the new static members. The change stays inside this file, keeps every existing signature, and gives the safe construction route a name at each path.

@@ -4,7 +4,8 @@
  * body is parsed with Gson. Kinds 1, 3, 4 and 5 first require
  * RequestUtils.isInvalidResponse(hashMap) to be false and the returned user name to equal the
  * stored one, and only then save the map. Exceptions inside each path's try block are printed and
- * mapped to that path's failure hook.
+ * mapped to that path's failure hook. Each path has a KIND_ constant, and the for* factories take
+ * target and arg typed to match the casts of that path, so a mismatch fails to compile.
  */
 package callback;
 
@@ -53,11 +54,32 @@
 public final class ResponseHandler implements ResponseCallback {
 	public final Object target;
 	public final Object arg;
+	/** Stores message-box entries; target is a Context, arg a SyncCallback. */
+	public static final int KIND_MESSAGE_BOX = 0;
+	/** Returns a request string; target is a Context, arg a ResultCallback. */
+	public static final int KIND_REQUEST_STRING = 1;
+	/** Stores login tokens; target is an AppCallbackHandler, arg a LoginAty. */
+	public static final int KIND_LOGIN = 2;
+	/** Checks a reward flag; target is a VIPAty, arg a VipCallback. */
+	public static final int KIND_REWARD = 3;
+	/** Updates VIP state; target is a Context, arg a ResultEvent whose target is a VipBaseActivity. */
+	public static final int KIND_VIP_STATE = 4;
+	/**
+	 * Loads user info; target is a Context, arg a ResultEvent whose target is a UserStateRefresher
+	 * and whose adInitializer is an AdInitializer.
+	 */
+	public static final int KIND_USER_INFO = 5;
+	/**
+	 * Stores login tokens through the default path; target is an AppCallbackHandler, arg a
+	 * LoginAty. Any kind outside 0–5 takes the same path.
+	 */
+	public static final int KIND_DEFAULT_LOGIN = 6;
+
 	/**
 	 * Kind 0 stores message-box entries, 1 returns a request string, 2 and the default store login
 	 * tokens, 3 checks a reward flag, 4 updates VIP state and 5 loads user info. Any value other
 	 * than 0–5 takes the default path. target and arg must match the casts of their path, or a
-	 * ClassCastException escapes.
+	 * ClassCastException escapes; the for* factories rule that out for target and arg themselves.
 	 */
 	public final int kind;
 
@@ -65,6 +87,47 @@
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
+	}
+
+	/** Creates a {@link #KIND_MESSAGE_BOX} handler. */
+	public static ResponseHandler forMessageBox(Context context, SyncCallback callback) {
+		return new ResponseHandler(KIND_MESSAGE_BOX, context, callback);
+	}
+
+	/** Creates a {@link #KIND_REQUEST_STRING} handler. */
+	public static ResponseHandler forRequestString(Context context, ResultCallback callback) {
+		return new ResponseHandler(KIND_REQUEST_STRING, context, callback);
+	}
+
+	/** Creates a {@link #KIND_LOGIN} handler. */
+	public static ResponseHandler forLogin(AppCallbackHandler handler, LoginAty loginAty) {
+		return new ResponseHandler(KIND_LOGIN, handler, loginAty);
+	}
+
+	/** Creates a {@link #KIND_REWARD} handler. */
+	public static ResponseHandler forReward(VIPAty vipAty, VipCallback callback) {
+		return new ResponseHandler(KIND_REWARD, vipAty, callback);
+	}
+
+	/**
+	 * Creates a {@link #KIND_VIP_STATE} handler. The event's target must still be a
+	 * VipBaseActivity; that is not checked here.
+	 */
+	public static ResponseHandler forVipState(Context context, ResultEvent event) {
+		return new ResponseHandler(KIND_VIP_STATE, context, event);
+	}
+
+	/**
+	 * Creates a {@link #KIND_USER_INFO} handler. The event's target must still be a
+	 * UserStateRefresher and its adInitializer an AdInitializer; neither is checked here.
+	 */
+	public static ResponseHandler forUserInfo(Context context, ResultEvent event) {
+		return new ResponseHandler(KIND_USER_INFO, context, event);
+	}
+
+	/** Creates a {@link #KIND_DEFAULT_LOGIN} handler. */
+	public static ResponseHandler forDefaultLogin(AppCallbackHandler handler, LoginAty loginAty) {
+		return new ResponseHandler(KIND_DEFAULT_LOGIN, handler, loginAty);
 	}
 
 	@Override
@@ -72,24 +135,25 @@
 		// These casts sit outside any try block, so a mismatched target or arg throws to the
 		// caller.
 		switch (this.kind) {
-			case 0:
+			case KIND_MESSAGE_BOX:
 				((SyncCallback) this.arg).onFailure2();
 				break;
-			case 1:
+			case KIND_REQUEST_STRING:
 				((ResultCallback) this.arg).onFailure2();
 				break;
-			case 2:
+			case KIND_LOGIN:
 				((AppCallbackHandler) this.target).dispatchLogin();
 				break;
-			case 3:
+			case KIND_REWARD:
 				((VipCallback) this.arg).onFailure();
 				break;
-			case 4:
+			case KIND_VIP_STATE:
 				((VipBaseActivity) ((ResultEvent) this.arg).target).getLoadingSubject().onNext(Boolean.TRUE);
 				break;
-			case 5:
+			case KIND_USER_INFO:
 				((ResultEvent) this.arg).onFailure();
 				break;
+			case KIND_DEFAULT_LOGIN:
 			default:
 				((AppCallbackHandler) this.target).dispatchLogin();
 				break;
@@ -101,7 +165,7 @@
 		switch (this.kind) {
 			// Parsing happens in two stages: first the outer object, then its getQ71_xxhzinfo_json
 			// string into a list through the type token.
-			case 0:
+			case KIND_MESSAGE_BOX:
 				SyncCallback callback = (SyncCallback) this.arg;
 				Context context = (Context) this.target;
 				try {
@@ -159,7 +223,7 @@
 					callback.onFailure2();
 				}
 				break;
-			case 1:
+			case KIND_REQUEST_STRING:
 				Context context2 = (Context) this.target;
 				ResultCallback callback2 = (ResultCallback) this.arg;
 				try {
@@ -178,7 +242,7 @@
 					callback2.onFailure2();
 				}
 				break;
-			case 2:
+			case KIND_LOGIN:
 				LoginAty loginAty = (LoginAty) this.arg;
 				AppCallbackHandler appCallbackHandler = (AppCallbackHandler) this.target;
 				try {
@@ -226,7 +290,7 @@
 					appCallbackHandler.dispatchLogin();
 				}
 				break;
-			case 3:
+			case KIND_REWARD:
 				VIPAty vIPAty = (VIPAty) this.target;
 				VipCallback vipCallback = (VipCallback) this.arg;
 				try {
@@ -252,7 +316,7 @@
 					vipCallback.onFailure();
 				}
 				break;
-			case 4:
+			case KIND_VIP_STATE:
 				Context context3 = (Context) this.target;
 				ResultEvent resultEvent = (ResultEvent) this.arg;
 				VipBaseActivity vipBaseActivity = (VipBaseActivity) resultEvent.target;
@@ -275,7 +339,7 @@
 					return;
 				}
 				break;
-			case 5:
+			case KIND_USER_INFO:
 				Context context4 = (Context) this.target;
 				ResultEvent resultEvent2 = (ResultEvent) this.arg;
 				try {
@@ -356,6 +420,7 @@
 					resultEvent2.onFailure();
 				}
 				break;
+			case KIND_DEFAULT_LOGIN:
 			default:
 				// Follows the same status flow as kind 2, including saving tokens before the user
 				// info check: every rejection or error calls dispatchLogin and success passes the
